The cached status-bar notification config cannot hold a config that has no entrance activity. Saving such a config stops at the entrance, so the notification colour is never stored. Loading a config whose entrance is missing, or whose stored class no longer exists, also drops the colour. Users then lose their colour setting whenever the app relies on the default entrance. The entrance should be treated as optional: a config without one, or with one that cannot be resolved to an activity, should round-trip with every other setting intact. Its entrance should then come back empty.

Today the save method builds a flat JSON object field by field inside one try block. The line that stores the entrance calls config.notificationEntrance.getName(), and that throws a NullPointerException when no entrance activity is set. The catch only prints the trace, so the JSON that gets committed holds every key up to notificationFolded and nothing after it. Because notificationColor is put after the entrance, the colour is never written for such a config.

Loading has the mirror weakness. It passes json.getString("notificationEntrance") straight to Class.forName. If the key is absent, that string is null and Class.forName throws. If the key names a class that has since been renamed or removed, it throws ClassNotFoundException. Either way the exception jumps over the notificationColor assignment, and the returned config keeps whatever colour a fresh StatusBarNotificationConfig starts with.

This is more than a theoretical gap. ImSession reads the config, falls back to a default when the read gives null, and writes it back through setStatusBarNotificationConfig. A default config that leaves the entrance unset, which is the normal way to let the SDK choose the launch screen, therefore never persists its colour. So an entrance-less config is a case the app has to support, and support for it is what I want to add.

I consider only swapping the order of the two puts in the save method, so that the colour lands before the crash. That still leaves a thrown exception as the normal path for a valid config. It also fixes nothing on the load side, where old data and vanished classes still cost the colour. I would rather make the entrance optional on both sides. Save writes the class name only when an entrance exists. Load resolves it through a small private helper that returns null instead of throwing.

On the save side, I put notificationColor first and then write notificationEntrance inside a null check. The key set stays the same, the value format stays a plain class name, and the order of keys in the object does not matter for parsing. Data written by the new code can still be read by the old reader whenever an entrance is present, so the stored format does not change.

The load-side helper returns null for a null or empty name. Otherwise it calls Class.forName, and it returns the class only if Activity.class.isAssignableFrom accepts it. A ClassNotFoundException is printed, as the rest of the file does, and also yields null. The existing code casts the result without checking it, and erasure means a non-activity class would have slipped through into the config. Returning null there is stricter, and it is the one behaviour change besides the recovered colour. It is consistent with the goal of "no usable entrance means no entrance".

The colour needs care when it is read. Configs saved by the present code without an entrance have no notificationColor key at all. If a stored value were an explicit JSON null, json.getInteger would return null and unboxing it into the field would throw again. So I only assign the colour when json.get("notificationColor") is non-null, and otherwise I leave the fresh default in place. That keeps old data loading cleanly instead of replacing one exception with another.

Here is a concrete case. Take a config with a null entrance and notificationColor of -16711936. The present save commits JSON without notificationEntrance or notificationColor. A later load throws in Class.forName and returns a config whose colour is the fresh default. With the new lines, the save commits notificationColor as -16711936 and no entrance key. The load sets the entrance to null and the colour to -16711936.

A second case: the stored entrance is the class name of an activity that no longer exists, and the stored colour is 255. At present, ClassNotFoundException skips the colour, so it comes back as the default. With the new lines, the helper prints the exception and returns null, and the colour comes back as 255. Everything read before the entrance, such as ring, vibrate and the led values, behaves the same in both versions.

The null-return contract that ImSession relies on does not change. An empty stored string still parses to null, and the method still returns null before touching any field. The boolean reads stay as they are. Both the old and the new save write every boolean key before anything that could fail, so they are always present in stored data.

Several comments become false and need updating. The header gains a sentence saying the entrance is optional and stored only when set. The comment in the load method that says a missing class skips notificationColor has to go. The save comment that names getName on a null entrance as an example of a throw is no longer accurate. I keep the general remark that keys put before a failure are still saved.

A test should pin down four things. First, a config with a null entrance round-trips its colour and the other fields, and it loads with a null entrance. Second, a stored name for a non-existent class loads with a null entrance and the stored colour. Third, a name that resolves to a non-activity class loads as null. Fourth, JSON written by the old save, which lacks both keys, loads without throwing and keeps the default colour. One more check should confirm that a config with a real entrance still stores and restores the same class name.

@@ -5,7 +5,9 @@
  * reads. Only the first call creates the instance, so context arguments passed after that are
  * ignored. The config is stored as a flat JSON object, and its keys are written in
  * saveStatusBarNotificationConfig and read back in loadStatusBarNotificationConfig, so the two
- * methods must change together.
+ * methods must change together. The entrance activity is optional: it is stored only when set,
+ * and a config without one, or with one that no longer resolves to an activity, still keeps every
+ * other setting and comes back with no entrance.
  */
 package com.zenrolix.kangwu.im.login;
 
@@ -91,10 +93,14 @@
             config.ledOffMs = json.getIntValue("ledoffms");
             config.titleOnlyShowAppName = json.getBoolean("titleOnlyShowAppName");
             config.notificationFolded = json.getBoolean("notificationFolded");
-            // The entrance activity is stored by class name and resolved by reflection. If that
-            // class no longer exists, the exception skips notificationColor.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(json.getString("notificationEntrance"));
-            config.notificationColor = json.getInteger("notificationColor");
+            // Configs saved without an entrance, or by older code that stopped before the colour,
+            // may lack this key. The fresh default is kept then.
+            if (json.get("notificationColor") != null) {
+                config.notificationColor = json.getInteger("notificationColor");
+            }
+            // The entrance activity is stored by class name and resolved by reflection. A missing
+            // name or a class that no longer resolves to an activity leaves no entrance.
+            config.notificationEntrance = loadNotificationEntrance(json.getString("notificationEntrance"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +108,25 @@
         return config;
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> loadNotificationEntrance(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return (Class<? extends Activity>) clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void saveStatusBarNotificationConfig(final String key, StatusBarNotificationConfig config) {
         JSONObject json = new JSONObject();
-        // If building the JSON throws, for example at getName when notificationEntrance is null,
-        // the keys put so far are still saved as they are.
+        // If building the JSON throws, the keys put so far are still saved as they are.
         try {
             json.put("downTimeBegin", config.downTimeBegin);
             json.put("downTimeEnd", config.downTimeEnd);
@@ -120,9 +141,12 @@
             json.put("ledoffms", config.ledOffMs);
             json.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
             json.put("notificationFolded", config.notificationFolded);
+            json.put("notificationColor", config.notificationColor);
             // Only the class name is stored, so that loading can rebuild it with Class.forName.
-            json.put("notificationEntrance", config.notificationEntrance.getName());
-            json.put("notificationColor", config.notificationColor);
+            // Without an entrance the key is left out and loading restores no entrance.
+            if (config.notificationEntrance != null) {
+                json.put("notificationEntrance", config.notificationEntrance.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
